When the forbid status request gets an unreadable reply, or one with no data object, the caller still receives an ordinary successful status with every flag false and every count 0. That looks exactly like a server saying the user is not muted, blacklisted or an admin. The same happens when a single value is left out. Let callers tell whether the reply really carried a status, and whether each value was really sent, so a default is not mistaken for an answer. Existing callers must keep getting the same result code, object and field values.

onRawResultContent creates a ForbidStatus up front, fills it inside a try block, prints the stack trace on a JSONException, and then hands the object over and returns 1 whatever happened. That makes the method very forgiving, but it also throws away what it has just learned. By the time the object reaches the callback, nothing on it says whether the numbers came from the server or from Java's field defaults.

The same loss happens one level down. Each value is read with optInt and a fallback of 0, and the flags are then compared with 1. A missing key, an explicit 0 and an explicit 2 all end up as false, and a missing nowusercount ends up as 0, which is also a perfectly possible count. For moderation data this matters more than usual, because the default is the permissive answer: not forbidden, not blacklisted, no interval.

Two bodies show it. With {"data":{"forbid":0,"interval":5}} the present lines give forbid false, interval 5 and everything else at its default. With {"data":[]} getJSONObject throws, because an array is not an object, and the caller gets forbid false, interval 0 and the same defaults elsewhere. Both come with result 1. If the first body had interval 0 as well, the two status objects would be identical, although one is an answer and the other is not.

The obvious fix would be to return something other than 1 when parsing fails, or to leave the result object unset. I don't want that. The live player fragment tests for result 1 and for a ForbidStatus instance before it casts, so a different code or a missing object would probably send it down its other path for replies it handles today. Such a change of behaviour should be a decision made in the caller, not a side effect of this class. So the result code, the object type and all eight existing fields stay as they are, and the extra knowledge is put on the status itself.

The first piece is a public boolean named loaded on ForbidStatus. It defaults to false and is set to true straight after getJSONObject has returned the data object. Nothing after that point in the try block throws, so loaded being true means the field reads all ran. For a body that is not JSON, or has no usable data object, the exception skips the assignment and the default already says the right thing, so the catch block needs no work.

The second piece is per value. I considered turning the fields into Boolean and Integer so that null could mean absent, but they are public primitives, and any reader that unboxes one in a condition would start failing on exactly the replies that are harmless today. A separate boolean beside every field would avoid that, but it doubles the class and is easy to get out of step. A private set of the names that were actually read, with an isReported method to query it, keeps the existing fields untouched and needs only one place to maintain it.

Callers then need the names to ask about, and two of them are not spelled like the fields they fill: forbid_admin goes into forbidAdmin and nowusercount into nowUserCount. Leaving callers to type those strings would invite a silent false from a misspelling. I therefore give the eight names constants on the request class and use the same constants for reading, so the question and the parse cannot drift apart. The strings themselves must match the current ones character for character, since they are what the server sends.

All reads go through one small helper, readInt, which returns the value with fallback 0 as now and records the key when the value is real. The question is what counts as real. Checking has would accept a null or a piece of text that is not a number, and those still come out as the fallback. What I want to know is whether optInt used its fallback. A non-zero result with fallback 0 cannot be the fallback, and a result of 0 is genuine only if asking again with fallback 1 still gives 0. Both reads use optInt, so the helper agrees with the existing conversion rules by construction and never throws.

Going back to the examples, {"data":{"forbid":0,"interval":5}} now gives the same field values plus loaded true, with isReported true for KEY_FORBID and KEY_INTERVAL and false for the other six. {"data":[]} gives the same defaults plus loaded false, and isReported is false for every key. A caller that ignores the additions sees no difference in either case.

A few edges are worth fixing in my mind. An empty data object is loaded but reports nothing, which is correct: the server answered and said nothing specific. A forbid of 2 still reads as false, yet it is reported, because the server did send a number; isReported is about presence, not about whether a flag is valid. A null or a word in place of the number gives 0 and is not reported.

The comments need care, because several of them describe the very behaviour callers rely on. The one at the top of onRawResultContent should say that loaded is what separates a failed parse from a real answer, and the one on the flags should point to isReported for the missing key. The holder's own description also has to mention the defaults and the new ways to recognise them, as that is where a caller will look first.

A test should feed bodies to onRawResultContent and check that 1 comes back each time. It should pin non-JSON text, a body without data, an empty data object, an explicit 0, a missing key, a null value and a flag of 2, checking loaded, isReported and the old field together. The pair that matters most is nowusercount sent as 0 against nowusercount left out: equal in the field, different in isReported. Nothing here makes the player act on the new information; deciding whether to retry or keep an earlier status is a separate step for that code.

@@ -3,6 +3,8 @@
  * ForbidStatus of moderation flags and counts. It uses the same chain as the other builder
  * requests: addParam calls, then buildRequest, which merges the headers, sets the callback and
  * builds. Unlike those requests, the constructor also turns on setSenorsReport.
+ * The ForbidStatus also records whether the reply had a data object and which values it held, so
+ * that a default can be told from an answer.
  */
 package app.video.topic;
 
@@ -13,12 +15,26 @@
 import app.chat.common.QueryUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForbidStatusRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Names of the values in the reply's data object, to be passed to ForbidStatus.isReported.
+     */
+    public static final String KEY_FORBID = "forbid";
+    public static final String KEY_INTERVAL = "interval";
+    public static final String KEY_BLACKLIST = "blacklist";
+    public static final String KEY_IS_ADMIN = "isAdmin";
+    public static final String KEY_FORBID_ADMIN = "forbid_admin";
+    public static final String KEY_NOW_USER_COUNT = "nowusercount";
+    public static final String KEY_IS_SUPER = "isSuper";
+    public static final String KEY_IS_REMOVE_ROOM = "isRemoveRoom";
+
     public HashMap<String, String> params = new HashMap<String, String>();
     public ResultCallback callback;
     public String baseUrl;
@@ -64,22 +80,24 @@
     @Override
     public int onRawResultContent(String rawContent) {
         // A ForbidStatus is always set and 1 is always returned. If the body fails to parse or has
-        // no data object, every field keeps its default of false or 0.
+        // no data object, every field keeps its default of false or 0, and loaded being false is
+        // what tells that case from a real answer.
         ForbidStatus status = new ForbidStatus();
         try {
             JSONObject object = new JSONObject(rawContent);
             JSONObject data = object.getJSONObject("data");
+            status.loaded = true;
             // Flags arrive as ints and count as true only when they equal exactly 1, so a missing
-            // key, 0 or 2 all read as false. optInt never throws, so once data exists every field
-            // is filled.
-            status.forbid = data.optInt("forbid", 0) == 1;
-            status.interval = data.optInt("interval", 0);
-            status.blacklist = data.optInt("blacklist", 0) == 1;
-            status.isAdmin = data.optInt("isAdmin", 0) == 1;
-            status.forbidAdmin = data.optInt("forbid_admin", 0) == 1;
-            status.nowUserCount = data.optInt("nowusercount", 0);
-            status.isSuper = data.optInt("isSuper", 0) == 1;
-            status.isRemoveRoom = data.optInt("isRemoveRoom", 0) == 1;
+            // key, 0 or 2 all read as false; isReported tells the missing key from the other two.
+            // readInt never throws, so once data exists every field is filled.
+            status.forbid = readInt(data, KEY_FORBID, status) == 1;
+            status.interval = readInt(data, KEY_INTERVAL, status);
+            status.blacklist = readInt(data, KEY_BLACKLIST, status) == 1;
+            status.isAdmin = readInt(data, KEY_IS_ADMIN, status) == 1;
+            status.forbidAdmin = readInt(data, KEY_FORBID_ADMIN, status) == 1;
+            status.nowUserCount = readInt(data, KEY_NOW_USER_COUNT, status);
+            status.isSuper = readInt(data, KEY_IS_SUPER, status) == 1;
+            status.isRemoveRoom = readInt(data, KEY_IS_REMOVE_ROOM, status) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +108,20 @@
     }
 
     /**
-     * Plain result holder, with booleans and ints defaulting to false and 0.
+     * Reads an int that defaults to 0 and marks the key as reported if the reply held a number.
+     */
+    private static int readInt(JSONObject data, String key, ForbidStatus status) {
+        int value = data.optInt(key, 0);
+        // A 0 may be the fallback. It is a real 0 only if another fallback does not replace it.
+        if (value != 0 || data.optInt(key, 1) == 0) {
+            status.reported.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Result holder, with booleans and ints defaulting to false and 0. Check loaded and isReported
+     * to tell such a default from a value that the server sent.
      */
     public static class ForbidStatus {
         public boolean forbid = false;
@@ -101,5 +132,15 @@
         public boolean isSuper;
         public boolean isRemoveRoom;
         public int nowUserCount;
+        // True once the reply parsed and had a data object. If false, all values are defaults.
+        public boolean loaded = false;
+        private final Set<String> reported = new HashSet<String>();
+
+        /**
+         * Returns true if the reply held a number for the given KEY_ name, whatever the number.
+         */
+        public boolean isReported(String key) {
+            return reported.contains(key);
+        }
     }
 }
